When saving the profile or changing the password fails, the settings screens receive only a null. That null looks the same whether the device is offline, the server turned the request down, or something else went wrong. A screen therefore cannot choose between "check your connection" and "the server did not accept this", which matters most for a rejected password.

Let a screen find out why its latest save or password change brought nothing back, including the HTTP status when the server answered. Screens that only look at the current results must keep working exactly as they do now.

Both requests end in a Retrofit callback, and both callbacks narrow the outcome to a single nullable value. In onResponse the code posts response.body(), which Retrofit leaves null for any non-success status. In onFailure it posts a literal null and prints the throwable. The comment in the save callback already admits that server errors reach observers as null too, so the ambiguity is known but nothing helps an observer resolve it.

Two password changes show the problem. In the first, the server answers 422 because it refuses the new password: response.body() is null, so the observer gets null. In the second, the device is offline and the call fails with an UnknownHostException: the observer gets null again. The first user should correct the input and the second should wait for a connection, yet the screen holds the same value in both cases. The status code and the exception type are both at hand in the callbacks and are simply dropped.

The most direct cure would be to return a richer result type from save and updatePassword, holding either a body or a reason. I decide against it because EditProfileFragment and ChangePasswordFragment already call these methods and probably observe the bodies directly, so changing the element type would break them. The reason has to travel beside the existing value, and the null has to stay where it is.

So I give the view model two extra observable properties, saveFailure and passwordFailure, each holding a nullable Failure. One shared property would be shorter, but a password change that finishes after a save would then overwrite the reason for the save. Keeping one per kind of request avoids that mix-up at the cost of one more pair of declarations. Both are exposed as plain LiveData over private mutable ones, so only the view model can write to them.

Failure is a small sealed class, so a screen can handle every case in a when expression. Http carries the status code, since 422 and 500 deserve different words on screen. Network covers an IOException, which is how OkHttp reports a lost or missing connection. Unexpected covers every other throwable, such as a converter that cannot read the response. I do not want to call that last group a network problem, because checking the connection would not help the user.

The split on IOException is not perfect. Some JSON readers signal malformed input with an IOException subclass, and such a response would be filed under Network. Telling these apart would mean knowing which converter the client uses, and that still has to be checked. I accept the coarse rule because it is right for the common cases, and the printed throwable still holds the detail.

For responses I base the decision on the body, not on isSuccessful. A 204, for instance, counts as successful but has a null body, so the observer would get null with no explanation if I only looked at the status range. With the body as the test, every null that onResponse posts has an Http reason next to it, here Http(204), and every usable body has a null reason. The documentation of Http says that the code may be a success code, so that this does not surprise anyone.

Order matters, because the natural way to use this is to read saveFailure.value inside the observer that has just received null. Each postValue call hands its value to the main thread in turn, so I post the reason before the result. Once the null arrives, the reason is already in place. Posting them the other way round would let a screen read the reason left by an earlier request. The comment in the save callback records this, since the order would otherwise look arbitrary.

Every finished request posts a reason, and on success that reason is null, so an old failure does not outlive the next result. It does remain while the next request is running, and LiveData hands its last value to each new observer, for example after a rotation. Reading the value from the result observer avoids showing a stale message, and the property comments therefore describe the latest finished request. Two overlapping saves share one property, so the later answer wins there, which I find acceptable for a form with one save action.

With the new lines, the 422 answer posts Http(422) to passwordFailure and then null to the returned object. The offline attempt posts Network and then null. A successful change posts null as the reason and then the body, so a screen that ignores the new property receives the same values as today.

A test should pin down four outcomes for each request: a body with a null reason, a rejected status with its code, an IOException as Network, and another exception as Unexpected. It should also check that the reason can be read by the time the null reaches the observer, and that a success after a failure clears it. The view model creates its own Client, so such a test probably needs a local HTTP server behind it.

@@ -3,7 +3,9 @@
  * and hands each result back as LiveData. Each method makes a new MutableLiveData, enqueues the
  * Retrofit call and returns at once; the value arrives later through postValue, so callers must
  * observe the returned object. Every request posts exactly one value: the response body for any
- * HTTP response, or null on a network failure.
+ * HTTP response (null when the server refuses the request), or null on a network failure. The
+ * reason behind a null is posted to saveFailure or passwordFailure just before the null itself, so
+ * an observer that receives null can read the reason there.
  */
 package am.app.cult.cinemastar.ui.settings
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +39,40 @@
      */
     private val apiClient = Client()
 
+    private val _saveFailure = MutableLiveData<Failure?>()
+    private val _passwordFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest finished save posted null, or null if it brought a body back.
+     */
+    internal val saveFailure: LiveData<Failure?> = _saveFailure
+
+    /**
+     * Why the latest finished password change posted null, or null if it brought a body back.
+     */
+    internal val passwordFailure: LiveData<Failure?> = _passwordFailure
+
+    /**
+     * The reason a request ended without a response body.
+     */
+    sealed class Failure {
+        /**
+         * The connection failed before a complete response arrived.
+         */
+        object Network : Failure()
+
+        /**
+         * The server answered with this status but no usable body. The code is normally an error
+         * code, but can be a success code such as 204.
+         */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * Anything else, such as a response that could not be converted.
+         */
+        object Unexpected : Failure()
+    }
+
     internal fun save(context: Context, user: SaveUser, image: Uri?): LiveData<UserResponse> {
         val data = MutableLiveData<UserResponse>()
 
@@ -50,6 +87,8 @@
         val call = apiClient.saveSettings(user, part)
         call.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                // The reason goes first, so it is in place when observers receive the result.
+                _saveFailure.postValue(failureOf(response))
                 // Retrofit's body() is null for non-success HTTP codes, so server errors also
                 // reach observers as null.
                 data.postValue(response.body())
@@ -57,8 +96,9 @@
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 println("Message: $t")
+                _saveFailure.postValue(failureOf(t))
                 // postValue works from any thread and delivers on the main thread; null marks the
-                // failure for observers.
+                // failure for observers, and saveFailure tells them its kind.
                 data.postValue(null)
             }
         })
@@ -76,17 +116,32 @@
                     call: Call<MessageResponse>,
                     response: Response<MessageResponse>,
             ) {
+                _passwordFailure.postValue(failureOf(response))
                 data.postValue(response.body())
             }
 
             override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
                 println("Message: $t")
+                _passwordFailure.postValue(failureOf(t))
                 data.postValue(null)
             }
         })
 
         return data
     }
+
+    /**
+     * Looks at the body, not the status, so that every null body gets a reason.
+     */
+    private fun failureOf(response: Response<*>): Failure? =
+            if (response.body() != null) null else Failure.Http(response.code())
+
+    /**
+     * OkHttp reports connection problems as IOException; other throwables are not the network's
+     * fault.
+     */
+    private fun failureOf(t: Throwable): Failure =
+            if (t is IOException) Failure.Network else Failure.Unexpected
 
     private fun buildImagePart(
             inputStream: InputStream?,
